The video surface always fills the whole player layout, whatever the shape of the video. A 16:9 clip in a portrait layout, or a portrait clip in a landscape one, is stretched to the layout's proportions and looks distorted. The player should keep the video's own aspect ratio: show it as large as fits inside the layout, centred, with the remaining space left empty. Apps that really want the old fill-and-stretch look need a way to switch it back, and subclasses should be able to read the size the player reports.

Today `setupControls` adds the `SurfaceView` with `MATCH_PARENT` for both width and height and `CENTER_IN_PARENT`, and nothing ever changes those params. A `MediaPlayer` that draws into a `SurfaceView` scales the frame to the surface's size. So the picture always takes on the layout's proportions. Nothing in the class even learns the video's size: `setVideoURI` registers prepared, completion, error and info listeners, but not a size listener, and `onPrepared` never asks the player for its dimensions.

The fix is to size the surface, not to change how the player draws. A surface whose proportions match the video gets an undistorted picture, because the player fills whatever surface it has. `CENTER_IN_PARENT` is already on the params, so a smaller surface sits in the middle of the layout with no further work. The spare bands on the sides, or above and below, show whatever is behind the surface.

First the class needs the size. It will implement `MediaPlayer.OnVideoSizeChangedListener`, register itself in `setVideoURI` next to the other listeners, and keep `videoWidth` and `videoHeight`, which are 0 while unknown. One private helper, `updateVideoSize`, stores a new pair and calls `requestLayout()`, but only when the pair actually differs, so repeated identical reports do not cause extra layout passes. `onVideoSizeChanged` feeds the helper. `onPrepared` also reads `mp.getVideoWidth()` and `mp.getVideoHeight()` before calling `onVideoPrepared()`, in case no size change was reported before preparation finished. That also means the `onVideoPrepared` hook can rely on the size being set, so its comment should say so. A source without a video track reports 0 x 0, and that simply leaves the surface filling the layout.

`setVideoURI` also resets the size to 0 x 0 right after releasing the previous player. Otherwise the shape of the last clip would stay in force until the new one reported its own, and a portrait clip following a landscape one would briefly be drawn into a landscape-shaped surface.

Next, where to apply the size. I could call `surfaceView.setLayoutParams` from the size callback with fixed pixel values. But those values depend on the layout's own size, which changes on rotation, on entering fullscreen, and whenever the parent resizes. I would then have to track `onSizeChanged` too and issue a second layout from inside a layout pass. Overriding `onMeasure` avoids all of that. Each measure pass knows the space on offer and the current video size, so it can write the surface's width and height straight into its existing params object and then let `RelativeLayout` measure as usual. Writing the fields directly, rather than going through `setLayoutParams`, matters: that setter requests another layout, which would recurse from inside `onMeasure`.

Every pass first resets the params to `MATCH_PARENT`. It only narrows them when three things hold: aspect keeping is on, both video dimensions are positive, and both measure specs have a real bound with a positive size after padding. This keeps the old behaviour exactly whenever the size is unknown, and it restores it as soon as a new source clears the size or the option is switched off. An `UNSPECIFIED` spec carries no usable size, so fitting is skipped there rather than computing against 0. The available space subtracts the layout's padding, because `RelativeLayout` places children inside the padding.

The fitting compares products, not ratios, so no floating-point rounding decides which side limits. If `videoWidth * availableHeight` is greater than `availableWidth * videoHeight`, the video is relatively wider than the space, so the width is taken whole and the height is scaled. Otherwise the height is taken whole and the width is scaled. Products of two pixel sizes can reach the tens of millions and beyond, so they are computed in `long` before casting the scaled side back to `int`.

Take a portrait layout offering 1080 x 1920 and a 1280 x 720 clip. Today the surface is 1080 x 1920 and the clip is squeezed horizontally by a large factor. With the new lines, 1280 × 1920 = 2457600 exceeds 1080 × 720 = 777600, so the width wins: the surface becomes 1080 wide and 1080 × 720 / 1280 = 607 high (the 607.5 is truncated), centred vertically. Now take a 720 x 1280 clip in the same space. The products are 720 × 1920 = 1382400 and 1080 × 1280 = 1382400, which are equal, so the else branch runs. The height stays 1920 and the width is 1920 × 720 / 1280 = 1080, which is the full layout, just as before, because the shapes already match.

For the option to fall back, a public `setKeepAspectRatio(boolean)` defaults to true. That default is the point of the task: the distortion goes away without callers doing anything. An app that wants the old fill-and-stretch look calls it with false. The setter requests a layout only when the value really changes. I considered offering a crop-to-fill mode as well, but `RelativeLayout` clamps a child's exact size to the space available. A surface larger than the layout would not be cropped, only clamped back, and the picture would be distorted again. So two modes, fit and stretch, are what this container can honestly deliver.

Subclasses probably want the size too. A fullscreen variant, for instance, may position controls over the picture. So `getVideoWidth()` and `getVideoHeight()` return the stored values, or 0 while unknown. They read the fields rather than the player, so they stay safe after release or in ERROR, much as `getCurrentPosition` avoids touching an unready player.

There are a few edge cases. The subclass that exists overrides `setupControls`; it probably calls `super.setupControls()`, but if a subclass ever does not, `surfaceView` stays null. So `onMeasure` skips the sizing when the view or its params are missing, rather than crashing during layout. Size callbacks come from the player that is current. After `releasePlayer` none arrive, and detaching leaves the stored size harmless, because a new `setVideoURI` clears it first. An extreme aspect ratio can scale one side down to 0, which is a valid exact size and just means nothing is drawn. The existing state machine, its guards and the listener plumbing are untouched: `start`, `pause`, `isPlaying`, `seekTo` and the completion and error paths behave exactly as now, so `getCurrentState` still moves through STARTED and PAUSED the same way.

Two comments become false and need correcting. The file's header says the layout "holds a full-size SurfaceView", and the class javadoc says nothing about how the surface is sized. Both should say that the surface fills the layout until the video size is known and is then letterboxed to that size, unless aspect keeping is switched off. The comment in `setupControls` should note that `MATCH_PARENT` is only the starting size, and that centring is what places the narrowed surface.

A test should pin down the fitting arithmetic with the two cases above: 1280 x 720 into 1080 x 1920 gives a 1080 x 607 surface, and 720 x 1280 into the same space gives 1080 x 1920. It should also check that a 0 x 0 report leaves the surface at `MATCH_PARENT`, that switching aspect keeping off restores `MATCH_PARENT` on the next measure, and that setting a new source resets `getVideoWidth()` and `getVideoHeight()` to 0 until the player reports again.

@@ -1,5 +1,8 @@
 /*
- * Wraps a MediaPlayer in a layout that holds a full-size SurfaceView. Every player call is guarded
+ * Wraps a MediaPlayer in a layout that holds a centred SurfaceView. The surface fills the layout
+ * until the video size is known; from then on each measure pass shrinks it to the largest size with
+ * the video's aspect ratio that fits, unless aspect keeping is switched off, in which case it keeps
+ * filling the layout and the picture is stretched. Every player call is guarded
  * by this class's own PlaybackState, so a call made in the wrong state is ignored instead of
  * reaching the player. setVideoURI creates a fresh player and prepares it asynchronously.
  * onPrepared then marks it ready, calls the onVideoPrepared hook and starts playback if autoplay
@@ -23,10 +26,12 @@
 
 /**
  * A SurfaceView and the MediaPlayer that draws on it. It follows the player's states, prepares the
- * source asynchronously and releases the player when it leaves the window.
+ * source asynchronously, sizes the surface to the video's aspect ratio and releases the player when
+ * it leaves the window.
  */
 public class BaseVideoView extends RelativeLayout implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * The names follow MediaPlayer's state diagram, but this class assigns them itself; they are
@@ -52,6 +57,17 @@
      * Kept so that setVideoURI can attach it to each new player.
      */
     private MediaPlayer.OnInfoListener infoListener;
+    /**
+     * The size the player last reported for the current source, or 0 while it is unknown.
+     * setVideoURI clears it, so the previous source's shape never applies to a new one.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * When true the surface is letterboxed to the video's shape; when false it always fills the
+     * layout and the picture is stretched to it.
+     */
+    private boolean keepAspectRatio = true;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -71,6 +87,8 @@
     protected void setupControls() {
         surfaceView = new SurfaceView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT is only the starting size: onMeasure narrows the surface once the video size
+        // is known, and centring places the narrowed surface in the middle of the layout.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(surfaceView, params);
         // Registers this view for the surface callbacks below, which hand the holder to the
@@ -81,11 +99,15 @@
     public void setVideoURI(Uri uri) throws IOException {
         // Any previous player is released first, so one view never holds two players.
         releasePlayer();
+        // The new source's size is unknown until the player reports it, so the surface fills the
+        // layout again in the meantime.
+        updateVideoSize(0, 0);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setDataSource(getContext(), uri);
         // Set before prepareAsync, so a guarded call made in the meantime sees PREPARING and does
         // nothing.
@@ -96,6 +118,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         currentState = PlaybackState.PREPARED;
+        // The size is read here as well, in case no size change was reported before preparation
+        // finished.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         onVideoPrepared();
         // Autoplay is applied here rather than in setVideoURI, because starting a player that is
         // not yet prepared is an invalid call.
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Called once the source is prepared, before autoplay starts it.
+     * Called once the source is prepared, before autoplay starts it. getVideoWidth and
+     * getVideoHeight already hold the prepared source's size.
      */
     protected void onVideoPrepared() {
     }
@@ -159,6 +185,21 @@
         return currentState;
     }
 
+    /**
+     * The width the player reported for the current source, or 0 while it is unknown. Read from
+     * the stored value, so it is safe in any state.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * The height the player reported for the current source, or 0 while it is unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         currentState = PlaybackState.PLAYBACKCOMPLETED;
@@ -176,12 +217,29 @@
         return true;
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A source without a video track reports 0 x 0, which leaves the surface filling the
+        // layout.
+        updateVideoSize(width, height);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public void setShouldAutoplay(boolean shouldAutoplay) {
         this.shouldAutoplay = shouldAutoplay;
+    }
+
+    /**
+     * On by default. When switched off the surface fills the layout and the picture is stretched
+     * to the layout's shape.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     /**
@@ -219,6 +277,45 @@
         // The holder is no longer valid once this returns, so the player stops drawing into it
         // here.
         if (mediaPlayer != null) mediaPlayer.setDisplay(null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = surfaceView != null ? surfaceView.getLayoutParams() : null;
+        if (params != null) {
+            // The params object is changed directly rather than through setLayoutParams, which
+            // would request another layout from inside this measure pass.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                // An unspecified spec carries no usable size, so the surface is only fitted when
+                // both directions are bounded.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && availableWidth > 0 && availableHeight > 0) {
+                    // Compared as products so no rounding decides which side limits; long keeps
+                    // large sizes from overflowing.
+                    if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+                        params.width = availableWidth;
+                        params.height = (int) ((long) availableWidth * videoHeight / videoWidth);
+                    } else {
+                        params.height = availableHeight;
+                        params.width = (int) ((long) availableHeight * videoWidth / videoHeight);
+                    }
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // Identical reports are ignored, so they cause no extra layout pass.
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     private void releasePlayer() {
